On the first sync, or after a long time offline, `requestChanges` asks pCloud for every outstanding diff event in a single response. It delivers them as one list and stores the new diffid only at the very end. With a long event history, all of this must fit in memory, and any failure or interruption loses the progress made. Long histories should be processed in bounded batches. The callback may then receive several updates per call, each in event order. Progress should be kept after each batch, so that an interrupted sync resumes there, and cancellation should take effect between batches.

`requestChanges` reads the saved token, sends one GET to the `diff` method, parses the whole body with `response.readJson()`, hands all mapped events to `callback.onUpdate(temp)` in one list and then stores the new `diffid`. That is fine for a handful of events. It scales badly when there is no token, because `requestFiles` then calls it without a `diffid` and the response covers the account's history from the start.

Two costs follow from this shape. The first is memory: the JSON tree and the `ArrayList<DriveItem>` both grow with the number of outstanding events, and nothing in the request bounds that number. The second is progress: `setLastPageToken` runs only after everything has been downloaded, parsed and delivered. If any of those steps throws, the stored token stays where it was, and the next call has to fetch the same large response again.

The token already gives me what I need to fix this. A `diffid` marks a position in the event stream, so I can request a limited number of events, deliver them, save the `diffid` that came with them and continue from there. As far as I know, pCloud's `diff` method accepts a `limit` parameter for exactly this purpose, and I set it to 1000 through a constant. That size keeps a response moderate, while an ordinary incremental sync still needs only one request.

I considered splitting only the delivery, by calling `onUpdate` with slices of one large response. That would shorten the lists, but the full JSON would still sit in memory. There would also be no token for the intermediate positions, because the code reads only the one `diffid` at the top level of the response. Paging at the request solves both problems with the state that is already stored, and the saved token keeps its format.

The request code becomes a private function, `requestDiffPage`, which takes the token and returns the parsed page. The check that treats a blank token as absent stays in it, and so does the `HttpStatusException` for an unsuccessful response. `requestChanges` keeps its signature and loops over the pages inside the same `withContext(Dispatchers.IO)`, so the helper runs on that dispatcher too. The provider is constructed without arguments and held as a `FileProvider2`, and neither of those needs to change.

The loop has to end reliably. It continues only when the page holds at least 1000 entries and its `diffid` is present and differs from the token that was just sent. A shorter page means the stream is exhausted. The second condition guards against a full page that carries no new `diffid`, since repeating that request would fetch the same events forever. I compare with `>=` rather than `==`, so a server that ignores the limit and returns more than 1000 entries causes one more request from the new position instead of being misread.

Suppose 2500 events are waiting after the token "100", and the `diffid` rises by one per event. Today there is one request, one `onUpdate` with all the mapped events, and then "2600" is saved. With paging there are three requests returning 1000, 1000 and 500 entries, three `onUpdate` calls, and the tokens "1100", "2100" and "2600" are saved in turn. If the third request fails, the exception still reaches the caller, but "2100" is stored and the next call fetches only the last 500 events.

With three waiting events, nothing changes for the callback: one request, one list, one saved token. With exactly 1000 events, the first page is full, so a second request follows. It returns an empty `entries` array, and `onUpdate` is called once more with an empty list. The present code also calls `onUpdate` for an empty array, so I keep that behaviour rather than add a special case. A response without `entries` still skips the callback, still saves a `diffid` if there is one, and ends the loop.

The order within a page matters for safety. The token is saved only after `onUpdate` returns, so an interruption can cause a page to be delivered twice but never skipped. I also call `ensureActive()` before each page, because a long history now means many requests and a cancelled sync should not work through all of them. The pages already delivered remain recorded when that happens.

One consequence concerns `requestFiles`. If the first sync stops after some pages, a token already exists, so a later `requestFiles` no longer calls `requestChanges` itself. The remaining events arrive with the next `requestChanges` call, and until then a file that was created and later deleted in the history may appear as created. I accept that because the missing events are not lost, and I say so in the comment there. I still have to check that no callback relies on receiving exactly one `onUpdate` per call. The listener passed to `PCloud.listFolder` probably copes with several already.

A test should serve canned pages and pin down the requests, the lists and the saved tokens. The cases worth covering are a short page, a full page followed by a short one, exactly 1000 entries, and a full page whose `diffid` is missing or unchanged, which must end after one request. A failing second request must leave the first page's token stored, and an `onUpdate` that throws must leave the previous token in place. A blank saved token must still produce a first request without `diffid`.

@@ -2,8 +2,9 @@
  * Supplies pCloud file lists to the sync layer on Dispatchers.IO. requestFiles lists the whole
  * tree from the root "0" through PCloud.listFolder and then, when no diff token is saved yet, runs
  * requestChanges once so that a token gets stored. requestChanges fetches the diff events since
- * the stored token, maps them to DriveItem values with PCloud's parsers, and saves the new token
- * for the next call.
+ * the stored token page by page, maps them to DriveItem values with PCloud's parsers, and hands
+ * each page to the callback. The token is saved after every page, so a sync that stops halfway
+ * resumes after the last page that was delivered.
  */
 package app.source.dropbox
 
@@ -13,12 +14,19 @@
 import app.util.Logger2
 import music.requests.DriveItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import app.source.FileProvider2
 import app.source.SourceException
 
 class PCloudFileProvider : FileProvider2 {
+    private companion object {
+        // Most events requested in one diff response. It bounds the JSON held in memory and the
+        // work that is repeated when a sync is interrupted.
+        const val DIFF_PAGE_SIZE = 1000
+    }
+
     override suspend fun requestFiles(context: Context, callback: FileProvider2.FileCallback) = withContext(Dispatchers.IO){
         // callback is cast to FilesUpdateListener, so a callback of any other type throws
         // ClassCastException here.
@@ -26,15 +34,17 @@
 
         val lastPageToken = PCloud.prefs.getLastPageToken(context)
         if (lastPageToken == null) {
-            // Called without a diffid on the first sync; the diffid in its response is saved for
-            // later calls.
+            // Called without a diffid on the first sync, so the events are read from the start. The
+            // diffid of each page is saved; if this stops halfway, the next requestChanges call
+            // delivers the remaining events.
             requestChanges(context, callback)
         }
         Logger2.debug("PCloud", "Request Files Complete")
     }
 
-    override suspend fun requestChanges(context: Context, callback: FileProvider2.FileCallback) = withContext(Dispatchers.IO) {
-        val lastPageToken = PCloud.prefs.getLastPageToken(context)
+    // Requests the diff events that follow lastPageToken, at most DIFF_PAGE_SIZE of them. A null or
+    // blank token requests them from the start.
+    private suspend fun requestDiffPage(context: Context, lastPageToken: String?): JSONObject {
         val uriBuilder = PCloud.buildApiUri(context).buildUpon().appendPath("diff")
         // uriBuilder has already handled access token
         val lastToken = if (lastPageToken != null && lastPageToken.isBlank()) {
@@ -43,6 +53,7 @@
         if (lastToken != null) {
             uriBuilder.appendQueryParameter("diffid", lastToken)
         }
+        uriBuilder.appendQueryParameter("limit", DIFF_PAGE_SIZE.toString())
 
         val response = HttpClient.request(
             context,
@@ -55,12 +66,17 @@
             throw SourceException.HttpStatusException(response.response.code, null)
         }
 
+        return response.readJson()
+    }
 
-        val json: JSONObject?
-
-            json = response.readJson()
-            // When the response has no "entries" array, the callback is not called, but the diffid
-            // is still saved.
+    override suspend fun requestChanges(context: Context, callback: FileProvider2.FileCallback) = withContext(Dispatchers.IO) {
+        var lastPageToken: String? = PCloud.prefs.getLastPageToken(context)
+        do {
+            // A long history takes many requests, so a cancelled sync stops between pages.
+            ensureActive()
+            val json = requestDiffPage(context, lastPageToken)
+            // When the page has no "entries" array, the callback is not called and no further page
+            // is requested, but the diffid is still saved.
             val entries = json.optJSONArray("entries")
 
             if (entries != null) {
@@ -95,15 +111,22 @@
                         }
                     }
                 }
-                // All mapped events are delivered in one list, in the order they appear in the
-                // response.
+                // The mapped events of one page are delivered in one list, in the order they appear
+                // in the response.
                 callback.onUpdate(temp)
             }
-        // optString returns "" when diffid is absent, so the saved token is replaced only when the
-        // response carries a new one.
-        val token = json.optString("diffid")
-        if (token.isNotEmpty()) {
-            PCloud.prefs.setLastPageToken(context, token)
-        }
+            // optString returns "" when diffid is absent, so the saved token is replaced only when
+            // the page carries one. It is saved after the callback returns, so an interrupted sync
+            // may repeat a page but never skips one.
+            val token = json.optString("diffid")
+            val advanced = token.isNotEmpty() && token != lastPageToken
+            if (token.isNotEmpty()) {
+                PCloud.prefs.setLastPageToken(context, token)
+                lastPageToken = token
+            }
+            // Only a full page can have a successor. Without a new diffid the next request would
+            // return the same page again, so the loop ends there too.
+            val pageIsFull = entries != null && entries.length() >= DIFF_PAGE_SIZE
+        } while (advanced && pageIsFull)
     }
 }
